A translation that exists but is blank is treated as found. When the text for a preferred tag, or for the device tag, is an empty string, the lookup hands back that empty string although another language may have real content, and the screen shows nothing. The check for whether a text has any translation already ignores blank ones, so the two disagree.

Callers should be able to ask, for a single tag and for the ordered lookup, that blank translations count as missing. The ordered form must find something whenever any translation has content. Existing lookups keep their results.

The ordered lookup works in stages: it tries the tags the caller gives, then the device tag, then a list of fallback tags. At each stage the only question it asks about a value is whether it is null. In the loop over the given tags a value is added to `resolved` when `value != null`, the device tag returns its value on the same test, and the fallback loop uses that test too. An empty string passes all three.

That is at odds with `hasAnyLocale`, which asks more of a value. It accepts the Dutch one only when it is non-null and `TextChecks.isBlank` says no, and at the end it returns its negative result when the English one is null or blank. So this class already has a view of what a usable translation is, and the lookup does not share it. A caller that first checks `hasAnyLocale` and then resolves a text can be told that there is content and still receive an empty string.

The device tag shows it most plainly. Suppose none of the given tags yields a value, the device tag yields "" and a fallback tag would yield "Hallo". Today `value` is "", the null test passes and "" is returned on the spot, so the fallback tags are never consulted. With blank values counted as missing, the lookup for the device tag gives null instead, the method goes on to the fallback tags, and "Hallo" is collected there.

The loop over the given tags has the same weakness in a slightly different shape. If the first tag yields "" and the second "Hello", `resolved` holds "" and then "Hello", and the element in front is probably the one handed back. Under the new behaviour the first lookup gives null, nothing is added for it, and `resolved` holds only "Hello". The order of preference is kept and the blank entry just drops out of it.

I do not want to change what `firstNonNullLocale` returns. Its name promises a non-null value and says nothing about content, and a caller may rightly rely on an empty string meaning that a translation is deliberately empty. So this becomes something a caller chooses: `firstNonBlankLocale` takes the same three arguments and passes over blank values. A distinct name reads better at the call site than a bare true or false as a fourth argument, and it sits naturally beside the existing one.

Copying the whole staged lookup for the second method would be the quickest route, but the two would drift apart sooner or later. Instead the body moves into a private `resolveLocale` with a `skipBlank` parameter, and both public methods call it, one with false and one with true. The three stages and their order then exist once, and the only thing that varies is how a single tag is looked up.

That single step goes through `lookupLocale`, which calls `localeForTag` unchanged when `skipBlank` is false and `nonBlankLocaleForTag` when it is true. I make the latter public, because code that asks for one specific tag faces the same question as code that walks a list. It returns the value when it has text and null otherwise, so an unsupported tag and a blank translation look alike to the caller, which is what someone choosing a method of that name wants.

Filtering at the lookup rather than after collection matters. If I removed blanks only from the finished list, the device stage would need its own treatment, since it returns directly and never builds a list. Turning a blank into null right where the value is obtained means the existing null tests in all three stages do the right thing as they stand, and I do not have to touch them.

There is one more gap to close. `hasAnyLocale` looks at the translations directly, while the staged lookup can only reach those that its tags lead to. The fallback tags probably cover every language, but the agreement between the two methods should not hang on that. So when `skipBlank` is set and every stage comes up empty, `firstNonBlankValue` goes through the Dutch, French, German and English values and returns the first that has text. Only when none of them does is the answer null.

This last resort applies only to the new method. With `skipBlank` false the method still ends in `return null`, because adding it there would give existing callers a translation where they get null now. For the new method the order is a choice of mine; it puts Dutch first, as `hasAnyLocale` does, and English last. Since it only matters once every preference has failed, matching the check seems better than inventing a different ranking.

The rule for having text is small, but it is the heart of this change, so it gets its own helper, `hasText`: non-null and not blank. In `hasAnyLocale` I use it for the Dutch and English conditions, where the two tests stand together in one expression. For English, "null or blank" becomes the negation of `hasText`, which is the same condition by simple logic. A short comment on that method states what it counts and ties it to the new lookup.

Argument checks need a little care. `firstNonNullLocale` checks `text` and `localeTags` before it does anything, and I leave both checks in that method rather than moving them into the shared body, so that a null argument is still rejected at the same entry point. The new public methods make matching checks of their own. The device tag may still be null, and I leave the branch that ends in `throw null` in the first loop alone, as it has nothing to do with blank values.

What exactly counts as blank is up to `TextChecks.isBlank`. Going by its name it probably covers strings of only whitespace as well as the empty one, but I do not define that again here. Using the same call as `hasAnyLocale` is the point, because whatever it decides, the check and the new lookup decide it the same way. Values are returned as they are, without trimming, so " Hello" keeps its leading space.

Tests should pin both sides. With a blank value for the device tag and real text behind a fallback tag, `firstNonNullLocale` must still return the blank string and `firstNonBlankLocale` the real text. A blank first tag followed by a filled second one should give the second under the new method. A text with all four translations blank should give null from `firstNonBlankLocale` and false from `hasAnyLocale`, and a text with only one filled translation should give that value whatever tags are passed. For the single tag, a blank translation should give null from `nonBlankLocaleForTag` and a filled one should come back unchanged.

@@ -107,11 +107,36 @@
         return result;
     }
 
+    // Returns the text's value for the given tag, or null when the tag is not supported or its value is blank.
+    public static final String nonBlankLocaleForTag(LocalizedText text, String itemKey) {
+        NullChecks.checkNotNull(text, "");
+        NullChecks.checkNotNull(itemKey, "");
+        String value = localeForTag(text, itemKey);
+        return hasText(value) ? value : null;
+    }
+
     // Resolves the first supported tag, trying the given tags, then the device tag, then the fallback tags.
+    // A blank value counts as found here; firstNonBlankLocale passes over blank values.
     public static final String firstNonNullLocale(LocalizedText text, List<String> localeTags,
             String deviceLocale) {
         NullChecks.checkNotNull(text, "");
         NullChecks.checkNotNull(localeTags, "");
+        return resolveLocale(text, localeTags, deviceLocale, false);
+    }
+
+    // Tries the tags in the same order as firstNonNullLocale, but treats a blank value as missing.
+    // When no tag leads to a value with text, any translation that has text is returned instead,
+    // so the result is null only when every translation is null or blank.
+    public static final String firstNonBlankLocale(LocalizedText text, List<String> localeTags,
+            String deviceLocale) {
+        NullChecks.checkNotNull(text, "");
+        NullChecks.checkNotNull(localeTags, "");
+        return resolveLocale(text, localeTags, deviceLocale, true);
+    }
+
+    // Shared lookup behind firstNonNullLocale and firstNonBlankLocale.
+    private static String resolveLocale(LocalizedText text, List<String> localeTags,
+            String deviceLocale, boolean skipBlank) {
         Iterable<String> tags = localeTags;
         Collection resolved = new ArrayList<>();
         Iterator<String> iterator = tags.iterator();
@@ -125,7 +150,7 @@
                 localeForTag(text, iterator.next());
                 throw null;
             }
-            String value = localeForTag(text, iterator.next());
+            String value = lookupLocale(text, iterator.next(), skipBlank);
             if (value != null) {
                 resolved.add(value);
             }
@@ -141,7 +166,7 @@
             int next = stepA + 81;
             stepB = next % 128;
             int check = next % 2;
-            String value = localeForTag(text, deviceLocale);
+            String value = lookupLocale(text, deviceLocale, skipBlank);
             if (value != null) {
                 return value;
             }
@@ -149,7 +174,7 @@
         Iterable<String> defaults = fallbackList;
         Collection resolvedDefaults = new ArrayList<>();
         for (String tag : defaults) {
-            String value = localeForTag(text, tag);
+            String value = lookupLocale(text, tag, skipBlank);
             if (value != null) {
                 int next = stepB + 41;
                 stepA = next % 128;
@@ -165,16 +190,54 @@
             int check = next % 2;
             return first;
         }
+        if (skipBlank) {
+            return firstNonBlankValue(text);
+        }
         return null;
     }
 
+    // Looks up a single tag, leaving out a blank value when skipBlank is set.
+    private static String lookupLocale(LocalizedText text, String tag, boolean skipBlank) {
+        if (skipBlank) {
+            return nonBlankLocaleForTag(text, tag);
+        }
+        return localeForTag(text, tag);
+    }
+
+    // Returns the first translation that has text, in the order in which hasAnyLocale checks them.
+    private static String firstNonBlankValue(LocalizedText text) {
+        String localeNL = text.getLocaleNL();
+        if (hasText(localeNL)) {
+            return localeNL;
+        }
+        String localeFR = text.getLocaleFR();
+        if (hasText(localeFR)) {
+            return localeFR;
+        }
+        String localeDE = text.getLocaleDE();
+        if (hasText(localeDE)) {
+            return localeDE;
+        }
+        String localeEN = text.getLocaleEN();
+        if (hasText(localeEN)) {
+            return localeEN;
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && !TextChecks.isBlank(value);
+    }
+
+    // Tells whether at least one translation has text; null and blank values do not count.
+    // When this is true, firstNonBlankLocale finds a value for the same text.
     public static final boolean hasAnyLocale(LocalizedText lambda11) {
         boolean result = false;
         if (lambda11 == null) {
             return false;
         }
         CharSequence localeNL = lambda11.getLocaleNL();
-        if (localeNL != null && !TextChecks.isBlank(localeNL)) {
+        if (hasText(localeNL)) {
             int step = stepA + 51;
             stepB = step % 128;
             if (step % 2 != 0) {
@@ -206,7 +269,7 @@
             }
         }
         CharSequence localeEN = lambda11.getLocaleEN();
-        if (localeEN == null || TextChecks.isBlank(localeEN)) {
+        if (!hasText(localeEN)) {
             return result;
         }
         return true;
